How long a guest has been connected is only worked out at disconnect, inside onDisconnected, so other code in the module cannot ask for it while the guest is still in the session. Make the elapsed connection time readable in milliseconds at any moment, consistent with what onDisconnected computes.

Today onDisconnected works out the duration in a local block. It invokes the method returned by z.d(-8215062055085537078L, 41812107431026L), casts the result to Long and subtracts connectionStartTime. The result lives only in the local connectionDuration. Code that wants to show or check how long a guest has been in the session therefore has nothing to read until the guest leaves, and even then the value is not exposed.

I move that computation into a read-only property, connectionDurationInMillis, and let onDisconnected read it. Exposing connectionStartTime instead would be smaller, but every reader would then have to repeat the reflective call to get a matching clock value. Storing the duration in a field would not work either, because the value has to be current on each read. A getter gives a fresh value each time, and a single implementation keeps a live reading and the disconnect figure from drifting apart. I keep the two constants and the cast exactly as they are.

Suppose connectionStartTime is 1000 and the reflective call returns 181000 at disconnect. The present block gives 180000, and the property gives the same 180000 to onDisconnected. If the call returns 61000 while the guest is still connected, there is no way to get a duration now, whereas reading the property then yields 60000.

The unwrapping of InvocationTargetException has to move along, so that a failure in the callee still escapes onDisconnected as the callee's own exception. A reader of the property gets that same exception. The property does not stop at disconnect: a read after onDisconnected keeps growing, and the KDoc should say so. The starting point is probably fixed when the service is created rather than in connectGuest, and I leave that alone because changing it would alter the reported durations. A test should pin down that two successive reads never decrease and that a read just before onDisconnected is no larger than the duration it computes.

@@ -85,6 +85,23 @@
   }
 
   /**
+   * Time elapsed since connectionStartTime, computed anew on every read. It does not stop at
+   * disconnect, so later reads keep growing.
+   */
+  val connectionDurationInMillis: Long
+    get() {
+      // The same unwrapping rule applies as for connectionStartTime.
+      val args = z.d()
+      val method = z.d(-8215062055085537078L, 41812107431026L)
+      try {
+        return (method.invoke(null, *args) as Long) - connectionStartTime
+      }
+      catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+
+  /**
    * Fields are assigned here, before the coroutine launches, so logGuestConnect can read
    * connectionInfo.
    */
@@ -116,18 +133,8 @@
     val transports = connection!!.P().value.let {
       if (it is X) decryptString(600830348, -600832225, 600804466) else decryptString(600830347, -600822741, 600804466)
     }
-    // The duration is the result of a second reflective call minus connectionStartTime. The same
-    // unwrapping rule applies, so a callee exception escapes onDisconnected.
-    val connectionDuration = run {
-      val args = z.d()
-      val method = z.d(-8215062055085537078L, 41812107431026L)
-      try {
-        method.invoke(null, *args) as Long
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
-    } - connectionStartTime
+    // Read once, at disconnect time. An exception thrown by the getter escapes onDisconnected.
+    val connectionDuration = connectionDurationInMillis
     // The count, guest user and session id are read now, on the calling thread, so the background
     // reporting sees the state at disconnect time.
     val joinLinkRateCount = session.project.service<GuestStatsService>().getCurrentGuestsCount()
